Navigation in the multiplexer model always stops at the ends. Calling next on the last model, or previous on the first, does nothing. For some uses, such as cycling through a short set of views, the expected behaviour is to wrap around. Today every user who wants that has to test the position and jump with setIndex, which sends a notification without the index argument. I want an opt-in mode where next from the last model goes to the first and previous from the first goes to the last, with the same notifications as a normal step. The default behaviour must not change.

Today next() returns early when index >= getNumberOfModels() - 1, and previous() returns early when index <= 0. Both only notify after a real move, and both pass the new index to notifyObservers. The comment in next() says it outright: it stops at the last model instead of wrapping. So wrapping is a known choice, not an accident. It is also a missing option. A caller who wants cyclic browsing can only fake it. It has to check isLast() and then call setIndex(0). That notifies with no argument, so observers that read the argument from next/previous see a different kind of event.

I add a boolean field, circular, which starts as false. It gets a plain setter and a getter, setCircular and isCircular, placed at the end of the class next to the other accessors. Both are final like the rest of the concrete public methods here. With the flag false, next() and previous() behave exactly as they do now. The existing test expectations stay valid: previous() at 0 stays at 0, next() at the end stays at 2, isLast() is true, and setActualLabel is untouched.

Inside next(), the boundary check stays as it is. The early return now depends on the flag. If circular is off, it returns as before. If it is on, index becomes 0 instead of index + 1. previous() mirrors this and jumps to getNumberOfModels() - 1. I keep the single setChanged()/notifyObservers(index) tail, so a wrap notifies just like an ordinary step and passes the new index. Observers cannot tell the two apart, which is the point.

I considered the alternative the code hints at, which is to route wrapping through setIndex. I reject it for two reasons. setIndex notifies without an argument. It also notifies even when nothing changed, and the comments in this class treat that as a deliberate difference between the two families of methods. Reusing it would blur that difference.

The edge cases are small model counts. With zero models, getNumberOfModels() - 1 is -1, so at index 0 the next() check 0 >= -1 is true. A naive wrap would set index to 0 again and fire a pointless notification. In previous() the wrap would even set index to -1, and getActualLabel() would then index the label array at -1. With one model, wrapping lands on the same index and should not notify, to keep the rule that no notification is sent when nothing changes. So the circular branch also returns when getNumberOfModels() <= 1. With two or more models a wrap always moves the index.

Take three labels A, B, C with index 2. Today next() hits 2 >= 2 and returns, so the index stays 2 and nobody is notified. With circular on, index becomes 0, observers receive 0, and getActualLabel() gives "A". At index 0, previous() today returns at once. With circular on, it sets index to 2 and notifies with 2. With zero models and circular on, both calls return without touching index or notifying, the same as today.

isFirst() and isLast() keep reporting the position literally, because they describe where the index is, not whether a move is possible. MultiplexerPanel probably uses them to enable or disable its arrow buttons. In circular mode it would then still grey out a button that now works. That needs checking in the panel separately, and it is not changed here. The Javadoc of next() and previous() currently says only "increments" and "decrements". I extend both descriptions to mention the wrap, and I update the comment inside next() that says it stops instead of wrapping.

A test should pin down the following. The default is non-circular and keeps today's clamping. With circular on, next() from the last index gives 0 and previous() from 0 gives the last index, each with one notification carrying that index. A one-model or zero-model model neither moves nor notifies in either mode. Turning the flag back off restores the clamping.

@@ -8,6 +8,8 @@
 public abstract class AbstractMultiplexerModel<DataType> extends Observable {
 
 	private int index = 0;
+
+	private boolean circular = false;
 
 	/**
 	 * Restituisce il valore associato all'indice indicato del multiplexer
@@ -25,16 +27,20 @@
 	public abstract String[] getMultiplexerLabel();
 
 	/**
-	 * Incrementa il valore della variabile index e notifica gli observer
+	 * Incrementa il valore della variabile index e notifica gli observer; con la navigazione
+	 * circolare attiva dall'ultimo elemento torna al primo
 	 */
 	public final void next() {
 
-		// Stops at the last model instead of wrapping; no notification is sent when nothing
-		// changes.
-		if (index >= getNumberOfModels() - 1)
-			return;
-
-		index = index + 1;
+		// Stops at the last model unless circular navigation is enabled; no notification is sent
+		// when nothing changes.
+		if (index >= getNumberOfModels() - 1) {
+			if (!circular || getNumberOfModels() <= 1)
+				return;
+			index = 0;
+		} else {
+			index = index + 1;
+		}
 
 		setChanged();
 		// next and previous pass the new index as the argument; setIndex and setActualLabel pass
@@ -43,14 +49,18 @@
 	}
 
 	/**
-	 * Decrementa il valore della variabile index e notifica gli observer
+	 * Decrementa il valore della variabile index e notifica gli observer; con la navigazione
+	 * circolare attiva dal primo elemento passa all'ultimo
 	 */
 	public final void previous() {
 
-		if (index <= 0)
-			return;
-
-		index = index - 1;
+		if (index <= 0) {
+			if (!circular || getNumberOfModels() <= 1)
+				return;
+			index = getNumberOfModels() - 1;
+		} else {
+			index = index - 1;
+		}
 
 		setChanged();
 		notifyObservers(index);
@@ -130,4 +140,19 @@
 		return getMultiplexerLabel()[index];
 	}
 
+	/**
+	 * Abilita o disabilita la navigazione circolare: con il valore TRUE next() dall'ultimo
+	 * elemento torna al primo e previous() dal primo passa all'ultimo
+	 */
+	public final void setCircular(final boolean circular) {
+		this.circular = circular;
+	}
+
+	/**
+	 * Restituisce TRUE se la navigazione circolare è abilitata
+	 */
+	public final boolean isCircular() {
+		return circular;
+	}
+
 }
